The sky renderer runs every frame, and its star and halo passes repeat work whose result never changes. Every star vertex converts the same white colour and the same brightness alpha to bytes again. Every active halo recomputes sine and cosine for each rim point of its disc and ring, even though the segment counts are fixed. With both bodies lit, that is a steady stream of trig calls and colour conversions each frame for identical results. Make these passes cheaper without changing the shape, size, colour or alpha of anything drawn.

The sky handler is the world's sky renderer, so its render path probably runs once per rendered frame. Two loops in it do per-vertex work that cannot change between frames.

The first is the star loop in drawStars. Each of the STAR_COUNT stars emits four vertices through vertex(), and vertex() passes all four channels through channel(). channel() clamps and rounds each one. The colour is always 1.0F white and the alpha is always the frame's brightness, so the same few conversions are repeated per vertex: four channels, four vertices, all stars. For brightness 0.5, every one of those alpha conversions yields Math.round(0.5 * 255) = 128, and every colour conversion yields 255.

The second is in the halo. drawFlatDisc evaluates Math.cos and Math.sin for i from 0 to DISC_SEGMENTS inclusive, which is 49 angles. drawFlatRing does the same for RING_SEGMENTS angles, which is 64. When a body is active the disc is always drawn and the ring is drawn once beat exceeds 0.20. With the target BOTH and a strong beat, that is up to 226 sine/cosine pairs per frame. Each angle depends only on the segment index, so the values are the same every frame.

My fix keeps the geometry maths exactly as it is and moves the constant parts out of the loops. I add two static tables, DISC_CIRCLE and RING_CIRCLE, built once by a small builder using the same expression, Math.PI * 2.0D * i / segments. Each entry stores the pair {cos, sin}. The disc table has DISC_SEGMENTS + 1 points, so the last point still repeats the first and closes the fan. The ring table has RING_SEGMENTS points, because a line loop closes itself. Both tables are built the same way as STARS, which is already built once when the class loads. The segment constants are compile-time ints, so field order causes no trouble during static initialisation. For colours, I split vertex() into a float front end that still calls channel() and a packedVertex() that takes bytes that are already converted. The star loop converts brightness once per frame and passes 255 for white. The disc and ring convert their colour once per call, and the disc rim passes 0, which is what channel(0.0F) gives.

I considered a cheaper approach: step the angle with an incremental rotation, multiplying by a fixed cos/sin of the step. That drifts slightly at each step, so the closing point of the fan would no longer land exactly on the first point. A table computed by the same expression gives bit-identical values. The multiplication order at the call sites also stays the same: point[0] * radius for x, and zSign * point[1] * radius for z, evaluated left to right. So every vertex coordinate equals the one the present code produces. Take disc index 12 with radius 50.1 and zSign -1. Today theta is π/2, and the vertex is cos(π/2) * 50.1 ≈ 3.1e-15 in x and -50.1 in z. The table holds the same cos(π/2) and sin(π/2) doubles, so the same numbers come out.

There are some edge cases. Brightness above 1 is still clamped, because starAlpha goes through channel(). The early return at 0.015 or below is untouched. The final rim point at 2π keeps its tiny non-zero sine, exactly as now, because the builder evaluates Math.sin at the same angle. The public surface does not change: INSTANCE, isCelestialActive and render keep their signatures, so the code that installs and checks the sky renderer is unaffected.

Two comments become false and need mending. The disc comment about "using <=" emitting DISC_SEGMENTS + 1 points must now refer to the table. The ring comment about stopping at i < RING_SEGMENTS "unlike the disc" must also change. The comment in vertex() stays true, since that method still routes through channel().

A test should pin down that both tables match direct Math.cos/Math.sin at the same angles. It should check that DISC_CIRCLE has DISC_SEGMENTS + 1 entries with the last equal to the angle 2π, and that RING_CIRCLE has exactly RING_SEGMENTS entries. A render check that captures buffer contents for a fixed state before and after would confirm the emitted vertices are byte-identical, including star alpha for a brightness such as 0.5 giving 128.

@@ -49,6 +49,15 @@
      * Built once when the class loads, so the star field is identical every frame and every run.
      */
     private static final double[][] STARS = buildStars();
+    /**
+     * Rim points for the halo disc, DISC_SEGMENTS + 1 of them so the last repeats the first; built
+     * once so drawing a halo needs no trig calls per frame.
+     */
+    private static final double[][] DISC_CIRCLE = buildUnitCircle(DISC_SEGMENTS, DISC_SEGMENTS + 1);
+    /**
+     * Points for the halo ring, exactly RING_SEGMENTS of them because a line loop closes itself.
+     */
+    private static final double[][] RING_CIRCLE = buildUnitCircle(RING_SEGMENTS, RING_SEGMENTS);
     /**
      * Shared neutral tint returned whenever colouring is off; callers only read it and never
      * change it.
@@ -193,6 +202,9 @@
         BufferBuilder buffer = tessellator.func_178180_c();
         buffer.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181706_f);
 
+        // Every star shares one white colour and one alpha, so the alpha is converted to a byte
+        // once per frame instead of once per vertex.
+        int starAlpha = channel(brightness);
         for (double[] star : STARS) {
             double x = star[0] * 100.0D;
             double y = star[1] * 100.0D;
@@ -200,10 +212,10 @@
             double size = star[3];
             // Each star is a small diamond in the x/y plane at its own z. Its half-diagonal is the
             // star's stored size, which is between 0.08 and 0.19 at radius 100.
-            vertex(buffer, x - size, y, z, 1.0F, 1.0F, 1.0F, brightness);
-            vertex(buffer, x, y + size, z, 1.0F, 1.0F, 1.0F, brightness);
-            vertex(buffer, x + size, y, z, 1.0F, 1.0F, 1.0F, brightness);
-            vertex(buffer, x, y - size, z, 1.0F, 1.0F, 1.0F, brightness);
+            packedVertex(buffer, x - size, y, z, 255, 255, 255, starAlpha);
+            packedVertex(buffer, x, y + size, z, 255, 255, 255, starAlpha);
+            packedVertex(buffer, x + size, y, z, 255, 255, 255, starAlpha);
+            packedVertex(buffer, x, y - size, z, 255, 255, 255, starAlpha);
         }
 
         tessellator.func_78381_a();
@@ -312,13 +324,15 @@
         BufferBuilder buffer = tessellator.func_178180_c();
         buffer.func_181668_a(GL11.GL_TRIANGLE_FAN, DefaultVertexFormats.field_181706_f);
         // Opaque center fading out to a transparent rim
-        vertex(buffer, 0.0D, y, 0.0D, red, green, blue, alpha);
-        // Using <= emits DISC_SEGMENTS + 1 rim points, so the last point repeats the first and
+        int redByte = channel(red);
+        int greenByte = channel(green);
+        int blueByte = channel(blue);
+        packedVertex(buffer, 0.0D, y, 0.0D, redByte, greenByte, blueByte, channel(alpha));
+        // DISC_CIRCLE holds DISC_SEGMENTS + 1 rim points, so the last point repeats the first and
         // closes the fan without a gap.
-        for (int i = 0; i <= DISC_SEGMENTS; i++) {
-            double theta = Math.PI * 2.0D * i / DISC_SEGMENTS;
-            vertex(buffer, Math.cos(theta) * radius, y,
-                    zSign * Math.sin(theta) * radius, red, green, blue, 0.0F);
+        for (double[] point : DISC_CIRCLE) {
+            packedVertex(buffer, point[0] * radius, y,
+                    zSign * point[1] * radius, redByte, greenByte, blueByte, 0);
         }
         tessellator.func_78381_a();
     }
@@ -331,12 +345,15 @@
         Tessellator tessellator = Tessellator.func_178181_a();
         BufferBuilder buffer = tessellator.func_178180_c();
         buffer.func_181668_a(GL11.GL_LINE_LOOP, DefaultVertexFormats.field_181706_f);
-        // A line loop closes itself, so unlike the disc the ring stops at i < RING_SEGMENTS to
-        // avoid a duplicate point.
-        for (int i = 0; i < RING_SEGMENTS; i++) {
-            double theta = Math.PI * 2.0D * i / RING_SEGMENTS;
-            vertex(buffer, Math.cos(theta) * radius, y,
-                    zSign * Math.sin(theta) * radius, red, green, blue, alpha);
+        int redByte = channel(red);
+        int greenByte = channel(green);
+        int blueByte = channel(blue);
+        int alphaByte = channel(alpha);
+        // A line loop closes itself, so unlike the disc table RING_CIRCLE holds exactly
+        // RING_SEGMENTS points with no duplicate.
+        for (double[] point : RING_CIRCLE) {
+            packedVertex(buffer, point[0] * radius, y,
+                    zSign * point[1] * radius, redByte, greenByte, blueByte, alphaByte);
         }
         tessellator.func_78381_a();
         GL11.glLineWidth(1.0F);
@@ -447,8 +464,29 @@
             float red, float green, float blue, float alpha) {
         // Converts every channel through channel(), so colour maths that lands outside 0..1 never
         // wraps around in the byte colour.
-        buffer.func_181662_b(x, y, z).func_181669_b(channel(red), channel(green), channel(blue), channel(alpha))
-                .func_181675_d();
+        packedVertex(buffer, x, y, z, channel(red), channel(green), channel(blue), channel(alpha));
+    }
+
+    /**
+     * Writes a vertex whose colour is already in 0..255, for loops that reuse one colour.
+     */
+    private void packedVertex(BufferBuilder buffer, double x, double y, double z,
+            int red, int green, int blue, int alpha) {
+        buffer.func_181662_b(x, y, z).func_181669_b(red, green, blue, alpha).func_181675_d();
+    }
+
+    /**
+     * Points at even steps of 2π / segments, each stored as {cos, sin}. When count is greater
+     * than segments the last point lands back on the first angle.
+     */
+    private static double[][] buildUnitCircle(int segments, int count) {
+        double[][] points = new double[count][2];
+        for (int i = 0; i < count; i++) {
+            double theta = Math.PI * 2.0D * i / segments;
+            points[i][0] = Math.cos(theta);
+            points[i][1] = Math.sin(theta);
+        }
+        return points;
     }
 
     private void texturedVertex(BufferBuilder buffer, double x, double y, double z,
